The slider can only hold a continuous value. A screen that needs whole numbers or fixed increments has to round what the slider reports, and the grip still rests between the values the screen really uses. Let a slider be given an optional increment, counted from its minimum, so that taps, drags and values set from code all land on it and the grip shows the same value. The maximum must stay reachable even if the interval is not a whole number of increments. Choosing an increment should adjust the current value at once and notify listeners, with a way to stay silent. Negative or non-finite increments should be rejected. Sliders without an increment must behave as today.

The slider has three numbers behind it, min, max and value, and setValue does one thing to its input: it clamps it between min and max. Anything inside the interval is stored exactly as it arrives. By the description at the top of the class, taps and drags turn the pointer's x into a fraction and scale it into the interval, so the result is nearly always some long decimal. On an interval of 0..10, a drag that works out at 3.7 is stored as 3.7, and a screen that wants whole numbers has to round it itself.

Rounding in the caller is a poor answer, because the grip follows the value kept here. A label could say 4 while the grip sits at 3.7. A listener could write the rounded number back through setValue, but with events on, that fires another ChangeEvent from inside the first one, and every screen would have to remember the silent variant. The increment belongs with the value, so I keep a step next to it, with 0 meaning continuous.

The right place to apply it is the two-argument setValue. The one-argument form delegates to it, and the class description says pointer input ends there too. Snapping in the tap and drag handlers instead would repeat the arithmetic and leave values set from code off the grid. I clamp first and snap second, so the snapping code can rely on its input lying inside the interval. updateGrip runs right after the assignment, so the grip lands on the snapped position with no change of its own.

Steps are counted from min rather than from zero, so an interval that starts at 0.5 with a step of 1 gives 0.5, 1.5 and so on, and min itself is always valid. The count is the distance from min divided by the step, rounded to nearest with halves going up. I round with Math.floor in double rather than Math.round on a float, because the latter returns an int and would saturate for a very small step on a wide interval.

The awkward case is an interval that is not a whole number of steps. On 0..9 with a step of 4, plain rounding turns 9 into 8, and the user could never reach the end of the line. I treat max as an extra stop: if the clamped value is closer to max than to the snapped one, max wins. So 9 stays 9, 8.6 becomes 9 and 8.2 becomes 8. A candidate past the end is cut to max, which covers 10 on 0..10 with a step of 4, where the count rounds up to 3 and would give 12. A step larger than the whole interval leaves just the two ends.

With a step of 1 on 0..10, the earlier 3.7 is stored as 4 and the grip sits at 4. With no step, the helper returns the clamped value untouched, so 3.7 stays 3.7 and 15 still becomes 10. Setting a step pushes the current value through setValue again, so it cannot stay off the grid, and that fires an event by default with a boolean overload to suppress it, just as setValue offers. A negative, NaN or infinite step throws IllegalArgumentException before anything is stored.

I leave the firing rule alone: setValue fires whenever it is asked to, even if the value has not moved. With a step, a slow drag may therefore report the same value several times. Suppressing repeats would change what existing listeners receive, and that is a separate decision. Two comments do need mending: the class description, which says setValue only clamps, and the one in touchDown promising that the grip keeps its offset under the finger, which now holds only to within the step.

A test should pin down the continuous case first: no step, values stored as given and clamped at the ends. Then 3.7 giving 4 with a step of 1, a grid that starts at a nonzero min, and 0..9 with a step of 4 reaching both 8 and 9. It should also check that setting a step moves an off-grid value, that the silent form fires nothing, and that a bad step throws and leaves the old one in place. The constructor reads a texture atlas from SRGame, so such a test probably needs that set up first.

@@ -2,8 +2,9 @@
  * A horizontal slider that keeps a float value in [min, max], drawn as a stretched line with a
  * grip image on top. Tapping the line or dragging the grip turns the pointer's x into a fraction
  * of the travel width (line width minus grip width), clamps it to 0..1 and scales it into the
- * interval. setValue then clamps the value, moves the grip and fires a pooled ChangeEvent. Layout,
- * setValue and setInterval all call updateGrip, so the grip follows the value.
+ * interval. setValue then clamps the value, snaps it to the step if one is set, moves the grip and
+ * fires a pooled ChangeEvent. Layout, setValue and setInterval all call updateGrip, so the grip
+ * follows the value.
  */
 package mobi.sr.game.ui;
 
@@ -38,6 +39,12 @@
 	private float max;
 	private float value;
 
+	/**
+	 * Distance between allowed values, counted from min. 0, the default, means the value is
+	 * continuous.
+	 */
+	private float step;
+
 	protected SliderWidget() {
 		final TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
 
@@ -91,7 +98,7 @@
 
 				this.pointer = pointer;
 				// The touch's offset inside the grip. It is subtracted later so the grip keeps
-				// that offset under the finger instead of jumping.
+				// that offset under the finger instead of jumping, to within the step if one is set.
 				this.touchX = x;
 
 				return true;
@@ -193,13 +200,48 @@
 		}
 	}
 
+	public float getStep() {
+		return step;
+	}
+
+	public void setStep(float step) {
+		setStep(step, true);
+	}
+
+	public void setStep(float step, boolean fireEvent) {
+
+		if (step < 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be finite and >= 0");
+		}
+
+		this.step = step;
+
+		// Moves the current value onto the new steps.
+		setValue(this.value, fireEvent);
+	}
+
+	/**
+	 * Expects a value already clamped to [min, max] and returns the nearest allowed one.
+	 */
+	private float snap(float value) {
+		if (step == 0f) {
+			return value;
+		}
+
+		final double steps = Math.floor((value - min) / step + 0.5);
+		final float snapped = (float) Math.min(min + steps * step, max);
+
+		// max is always allowed, even if the interval is not a whole number of steps.
+		return max - value < Math.abs(value - snapped) ? max : snapped;
+	}
+
 	public void setValue(float value) {
 		setValue(value, true);
 	}
 
 	public void setValue(float value, boolean fireEvent) {
 		// Out-of-range input is clamped. For example, setValue(15) on 0..10 stores 10.
-		this.value = MathUtils.clamp(value, min, max);
+		this.value = snap(MathUtils.clamp(value, min, max));
 
 		updateGrip();
 
